To get a predicate for a particular number from 1 to 6, a caller must know which caseIndex happens to test for it, and the index is not the number itself. Let callers ask by the number they want matched, with unsupported numbers refused, so nobody picks a wrong index.

The only way to build this predicate today is the constructor, which stores whatever caseIndex it is given. The index is an arbitrary selector: the class comment says 0, 2, 21, 24, 26 and 28 all test for 1. Someone who wants to match 1 might naturally write new IntMatchPredicate(1), but 1 is not among those indexes, so the result matches some other number. Nothing fails at construction, which makes the mistake easy to miss.

I want a static factory, forValue, that takes the number and chooses an index for it. Changing what the constructor argument means would break every caller that passes an index, so the constructor stays as it is. A second field holding the wanted number would give the class two ways to decide a match, and caseIndex is public, so it should go on describing the instance truthfully. Mapping each number to one existing index keeps a single place where matching happens.

With the present constructor, an argument of 1 yields caseIndex 1, which is not a test for 1. With the factory, forValue(1) yields caseIndex 0, which the class comment lists as a test for 1, and forValue(5) yields caseIndex 7. Where several indexes share a number, any of them would do; I settle on one each. A number outside 1 to 6 has no sensible index, so forValue(7) throws IllegalArgumentException with the text "No case tests for 7" rather than handing back a predicate that matches something else.

The chosen indexes are only right as long as they agree with the branches in test, so that agreement is what a test should pin down: for every value from 1 to 6, forValue(value) accepts that value and rejects the other five. It should also check that 0 and 7 are refused. The class comment should mention the factory, since that is where a reader learns that indexes and numbers differ.

@@ -1,7 +1,7 @@
 /*
  * Tests an Integer against one of the constants 1 to 6, chosen by a caseIndex fixed at
  * construction. Many indexes share a constant; for example, 0, 2, 21, 24, 26 and 28 all test for
- * 1.
+ * 1. Use forValue to get a predicate by the constant itself.
  */
 package app.model;
 
@@ -16,6 +16,29 @@
     public IntMatchPredicate(final int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Returns a predicate that tests for value, which must be 1 to 6.
+     */
+    public static IntMatchPredicate forValue(final int value) {
+        switch (value) {
+            case 1:
+                return new IntMatchPredicate(0);
+            case 2:
+                return new IntMatchPredicate(14);
+            case 3:
+                return new IntMatchPredicate(3);
+            case 4:
+                return new IntMatchPredicate(5);
+            case 5:
+                return new IntMatchPredicate(7);
+            case 6:
+                return new IntMatchPredicate(1);
+            default:
+                throw new IllegalArgumentException("No case tests for " + value);
+        }
+    }
+
 @Override
 public final boolean test(final Object element) {
     final int index = this.caseIndex;
